The deleter's class comment tells callers to call deleteBackup and iterate when there are several items, but one instance only really serves the first backup. A later backup passed to the same deleter never has its own files queued, gets no file count, and can still be broadcast and reported as deleted while it stays on Box. One deleter should handle any number of backups, including a new one passed in while an earlier one is still being deleted. Each backup gets its own count and its own result. Repeated calls with the same backup object must behave as they do now.

The deleter keeps its whole working state in instance fields: the four ids, pendingIds and deleteIndex. deleteBackup fills them only while pendingIds is null, so only the first call ever looks at the files of the backup it receives. Every later call is treated as the next step of that first deletion, whatever backup it carries. That suits the step coming back from DeleteFileListener, but it clashes with the class comment, which invites callers to iterate over several items.

Take a backup A whose file ids are 101 and 102, and a backup B with 201 and 202. If A has finished, deleteIndex is 2 and pendingIds.size() is 2, so deleteBackup for B goes straight into the finished branch. It sends the broadcast with B and calls onDeleted for B, although neither 201 nor 202 was ever requested. The user would be told that a backup is gone while it still exists.

The overlapping case is worse to follow. With A just started, the list is 101, 102 and the index is 1. A call for B then requests 102, a file of A, with a listener that carries B. When both responses succeed, the index is already 2 and both backups are reported as deleted, again without a request for 201 or 202. So the fault is not merely a missing reset at the end; the progress belongs to a backup, but it is stored per deleter.

That rules out the smallest idea, clearing pendingIds once the last file is done. It would help strictly sequential use, but not a loop that starts B while A is waiting for a response, and it would leave A's leftovers in place whenever A stops on a failure. Remembering a single current backup and starting over when a different one arrives fails too: A's listener would come back, look like a new backup, and queue 101 a second time. I therefore want one record per backup, holding its ids and its index, and a map that finds the record for the backup passed in.

The key should be the object itself, so I use an IdentityHashMap. The listener is constructed with the same backup reference that deleteBackup received, and it calls back with the app it holds, so the continuing call finds its own record. I would rather not depend on how CloudApp defines equality, or on whether any of its fields change during a deletion. The consequence is that two separate objects describing the same backup count as two backups. The second would be queued and requested on its own, where today it joins the first one's list.

The four ids have to move as well. Each begins at -1 and may legitimately stay there when no id can be determined. If they remained fields while only the list was rebuilt, a B without a fourth file would inherit extraId from A and put one of A's files in its own queue. As locals initialised to -1 inside the first-call branch, they cannot carry over. The parsing between them and the queue can stay as it is, since it only assigns to those names.

With the new lines, the first call for A stores a record with 101 and 102, announces a count of 2 and requests 101. A call for B at that moment finds no record, builds one with 201 and 202, announces 2 and requests 201. A's next step reads A's index, 1, and requests 102; B's next step requests 202. Each reaches the finished branch on its own record, so the broadcast and onDeleted for B come only after both of its files have been requested and the listener has come back.

I keep a record after its backup is finished instead of removing it. A further call with the same object then still reports the backup as deleted at once, without a new count or new requests, exactly as now. A further call after a failed file also keeps going with the next id, because the index is still advanced before the request. The cost is a few small objects for as long as the deleter lives, which I accept. The record also goes into the map before any id is parsed, just as pendingIds is assigned first today.

Existing callers should see no difference. The cloud manager and the batch task both create a new deleter for each deleteBackup call, so each of their maps only ever holds one entry. What still has to be checked is threading: the map is unsynchronised, like the fields it replaces, so calls and listener responses should arrive on one thread, which is probably the case. The client would also have two requests open when backups overlap.

Tests should use a fake client that holds its listeners back. One case runs A to the end and then B, expecting requests for 201 and 202 and a count for each backup. Another starts B between A's two files and checks that neither list leaks into the other. A third gives B no fourth id while A has one. A last case, with nothing to queue, expects a count of 0 followed directly by onDeleted, also when it is the second backup.

@@ -8,29 +8,31 @@
 import com.valdaza.apps.box.BoxHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper that deletes application backups from a Box folder. Simply call
  * {@link #deleteBackup(CloudApp, DeleteCallback)} and iterate if there are
- * multiple items to be deleted.
+ * multiple items to be deleted. One instance can serve all of them, even while
+ * an earlier backup is still being deleted.
  */
 public class CloudAppDeleter {
 
 	/**
-	 * -1 means no id. Only ids other than -1 are queued for deletion.
+	 * The queued files of one backup and how far their deletion has come.
 	 */
-	private long dataId = -1;
-	private long mediaId = -1;
-	private long extraId = -1;
-	private long apkId = -1;
+	private static class Deletion {
+		final List<Long> pendingIds = new ArrayList<Long>();
+		int deleteIndex = 0;
+	}
 	
 	/**
-	 * Built only on the first call. Later calls from DeleteFileListener reuse it, so one instance
-	 * serves a single backup.
+	 * One entry per backup, built on the first call for it. Later calls from DeleteFileListener
+	 * pass the same CloudApp object and so find their own entry again.
 	 */
-	private List<Long> pendingIds;
-	private int deleteIndex;
+	private final Map<CloudApp, Deletion> deletions = new IdentityHashMap<CloudApp, Deletion>();
 	
 	private a_2 boxClient;
 	private String folder;
@@ -51,14 +53,24 @@
 	 * Deletes the specified backup from a Box folder. Each file of the backup
 	 * is deleted in turn; the callback is told the number of files and when
 	 * the backup has been deleted or a deletion failed.
+	 * <p>
+	 * May be called for several backups on the same instance. Each backup has its
+	 * own file count and progress. Backups are told apart by object identity.
 	 * 
 	 * @param backup The backup which exists on Box and is to be deleted.
 	 * @param callback The callback for any point of interest.
 	 */
 	public void deleteBackup(final CloudApp backup, final DeleteCallback callback) {
-		if (pendingIds == null) {
-			pendingIds = new ArrayList<Long>();
-			deleteIndex = 0;
+		Deletion deletion = deletions.get(backup);
+		if (deletion == null) {
+			deletion = new Deletion();
+			deletions.put(backup, deletion);
+			// -1 means no id. Only ids other than -1 are queued for deletion. They are local so
+			// that no id carries over from another backup.
+			long dataId = -1;
+			long mediaId = -1;
+			long extraId = -1;
+			long apkId = -1;
 			try {
 				// Each id is first parsed from a path string, for example "12345" gives 12345. If
 				// that fails and tag is a result array, the id is read from a fixed slot, 0 to 3.
@@ -106,25 +118,25 @@
 			
 			// Queue order is delete order.
 			if (apkId != -1) {
-				pendingIds.add(apkId);
+				deletion.pendingIds.add(apkId);
 			}
 			if (dataId != -1) {
-				pendingIds.add(dataId);
+				deletion.pendingIds.add(dataId);
 			}
 			if (mediaId != -1) {
-				pendingIds.add(mediaId);
+				deletion.pendingIds.add(mediaId);
 			}
 			if (extraId != -1) {
-				pendingIds.add(extraId);
+				deletion.pendingIds.add(extraId);
 			}
 			
 			// Called once per backup. The count can be 0.
-			callback.onCount(pendingIds.size());
+			callback.onCount(deletion.pendingIds.size());
 		}
 		
 		// With nothing queued, the first call broadcasts and reports the backup as deleted right
 		// away.
-		if (deleteIndex >= pendingIds.size()) {
+		if (deletion.deleteIndex >= deletion.pendingIds.size()) {
 			// All files deleted, broadcast the removed backup
 			Intent intent = new Intent("com.valdaza.apps.app.manager.cloud.DELETED_CLOUD_APP");
 			intent.putExtra("cloud_apps", backup);
@@ -133,8 +145,8 @@
 		} else {
 			// The index is advanced before the request. A successful response comes back through
 			// DeleteFileListener, which calls this method again.
-			long id = pendingIds.get(deleteIndex);
-			deleteIndex++;
+			long id = deletion.pendingIds.get(deletion.deleteIndex);
+			deletion.deleteIndex++;
 			boxClient.a(folder, "file", id, new DeleteFileListener(this, callback, backup));
 		}
 	}
